When a task has finished its runnable and is leaving its parent container, a dispose that arrives on that same thread, for instance because the container calls back into the task from remove, is treated as coming from another thread. The task then interrupts the very thread it is finishing on. Such a dispose should count as one from inside the task and cause no interrupt, whether the runnable ended normally or the error handler threw. If the container's remove throws, the future slot should still be settled, with that exception reaching the caller as it does now.

The decision in dispose rests on one comparison: interrupt is true when slot 2 does not hold the current thread. That works while the runnable itself is executing, because slot 2 then names the worker. It stops working just after. Both exits of run begin their cleanup by setting slot 2 to null, and only then swap the parent slot to DONE, call remove on the container, and move the future slot to DONE. So during remove the task is still on its own thread, its future slot is still open, and nothing records which thread that is.

Take a task whose slot 1 holds a future F, running on worker thread W. The runnable returns, slot 2 becomes null, slot 0 becomes DONE, and remove is called. If that call leads to dispose on W, dispose reads F from slot 1, compares null with W, gets interrupt = true and picks ASYNC_DISPOSED. The interrupt value presumably also goes to the cancel of F, and an ordinary FutureTask that has not completed yet interrupts its runner on cancel(true). W has then interrupted itself, and anything that blocks in the rest of the container's work on W sees a raised flag it did nothing to earn.

The same order hurts when the future has not been handed over yet. With slot 1 still null, the same call on W marks it ASYNC_DISPOSED, and a future arriving later is probably cancelled with interruption on the strength of that marker. Under the new order the marker is SYNC_DISPOSED in both situations, because slot 2 still holds W and the comparison gives interrupt = false. Whether a given container really calls dispose from remove has to be checked in its own code, but this class should not depend on the answer, since nothing here stops the call from coming back.

The cure is to clear slot 2 last, after the future slot has been settled. Once slot 1 is DONE or carries one of the disposed markers, there is no decision left for the thread record to influence, so that is the earliest safe moment. I considered marking the future slot DONE before calling remove instead. That would also close the window, but it would make a dispose from another thread during remove find nothing to cancel, where today it can still win the slot. Keeping the parent first and the future second leaves that race as it is.

Moving the clear to the end raises a new question: what if remove throws? Today slot 2 is already null by then, but slot 1 never reaches DONE and goes on holding its future. With the clear simply moved down, a throw would also leave the finished thread recorded in slot 2. So the future loop and the clear belong in a finally block around the parent step. The exception from remove still propagates, but by then slot 1 is DONE, or keeps the marker a dispose put there, and slot 2 is null.

The cleanup is written out twice, once for the normal end and once for the case where the error handler throws, and the two have to agree on this order. I would rather have one private method that both exits call than repeat a try and finally in each and hope they stay alike. The handler's error is still rethrown after the cleanup; if remove throws on that path, its exception replaces the handler's, just as it does now.

A dispose from a different thread keeps its outcome. During cleanup it compares itself with W instead of null, and both comparisons give interrupt = true, so it still picks ASYNC_DISPOSED. The comments on the slots and on the interrupt decision should say that the record lasts through the cleanup, because that is now something dispose relies on.

A test should use a container whose remove calls dispose on the task it receives, with a recording future set beforehand, and assert that cancel was asked for without interruption. A second case should make the error handler throw and check the same thing along with the rethrown error. A third should have remove throw, then check that the exception comes out of run and that slot 1 is DONE and slot 2 is null.

@@ -14,7 +14,10 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-/** Slot 0 holds the parent container, slot 1 the future and slot 2 the thread running the task. */
+/**
+ * Slot 0 holds the parent container, slot 1 the future and slot 2 the thread running the task.
+ * Slot 2 is cleared last, once the other two are settled.
+ */
 public final class ScheduledTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>,
         Disposable {
     private static final long serialVersionUID = -6120223772001106981L;
@@ -53,29 +56,33 @@
             } catch (Throwable reportFailure) {
                 // If the error handler itself throws, the same cleanup as normal completion runs
                 // before that error is rethrown. The parent therefore still drops this task.
-                lazySet(2, null);
-                Object parent = get(0);
-                if (parent != PARENT_DISPOSED && compareAndSet(0, parent, DONE) && parent != null) {
-                    ((DisposableContainer) parent).remove(this);
-                }
-                Object future;
-                do {
-                    future = get(1);
-                } while (future != SYNC_DISPOSED && future != ASYNC_DISPOSED && !compareAndSet(1, future, DONE));
+                finish();
                 throw reportFailure;
             }
         }
-        lazySet(2, null);
-        Object parent = get(0);
-        if (parent != PARENT_DISPOSED && compareAndSet(0, parent, DONE) && parent != null) {
-            ((DisposableContainer) parent).remove(this);
+        finish();
+    }
+
+    /**
+     * Leaves the parent and settles the future slot, still on the thread that ran the task. That
+     * thread stays in slot 2 until the end, because the parent may call dispose from remove, and a
+     * dispose from this thread must not interrupt it.
+     */
+    private void finish() {
+        try {
+            Object parent = get(0);
+            if (parent != PARENT_DISPOSED && compareAndSet(0, parent, DONE) && parent != null) {
+                ((DisposableContainer) parent).remove(this);
+            }
+        } finally {
+            Object future;
+            // Retries until the future slot becomes DONE, unless a dispose has already marked it.
+            // Losing a race with setFuture only loops again.
+            do {
+                future = get(1);
+            } while (future != SYNC_DISPOSED && future != ASYNC_DISPOSED && !compareAndSet(1, future, DONE));
+            lazySet(2, null);
         }
-        Object future;
-        // Retries until the future slot becomes DONE, unless a dispose has already marked it.
-        // Losing a race with setFuture only loops again.
-        do {
-            future = get(1);
-        } while (future != SYNC_DISPOSED && future != ASYNC_DISPOSED && !compareAndSet(1, future, DONE));
     }
 
     public void setFuture(Future<?> future) {
@@ -111,7 +118,8 @@
             if (current == DONE || current == SYNC_DISPOSED || current == ASYNC_DISPOSED) {
                 break;
             }
-            // Interrupt only when disposed from a thread other than the one running the task.
+            // Interrupt only when disposed from a thread other than the one running the task. The
+            // cleanup after the runnable still counts as running.
             boolean interrupt = get(2) != Thread.currentThread();
             Object disposed = interrupt ? ASYNC_DISPOSED : SYNC_DISPOSED;
             if (!compareAndSet(1, current, disposed)) {
